The home bubble load leaves almost no trace of what it decides. The log gives thread ids and a response code that is always 0 when printed. When no bubble appears, nobody can tell whether the page had gone, the body was empty, a step failed, the seen filter removed everything or the activity was finishing. Each load should be followable in the debug log from scheduling to its outcome, with the reason at every point where it stops or drops a bubble, and overlapping loads distinguishable. Existing log wording may change; which bubbles are shown, recorded or hidden must not.

I start from the question a maintainer asks of this class: why did no bubble show up? The present log lines cannot answer it. loadHomeBubbleDataDelay prints its own name and a thread id twice, initHomeBubbleView prints its name and a thread id, and one more line under the tag homeall prints "==" and the code. That last line sits inside a branch that requires homeBubble.code == 0, so it can only ever say "==0".

Meanwhile the code has several silent exits. A fragment that is no longer added returns without a word. An empty body skips parsing and leaves homeBubble null. The filter removes entries without saying which. An activity that is null or finishing discards the finished result. In the final UI step, a missing list, a non-zero code and an empty list all end in the same hideView call, or in nothing at all if no view exists yet. From outside, all of these look identical.

The exits also lie on different threads. The request runs on a task thread and the view work on the UI thread, and a create-time call waits 5000 ms while any other call has a delay of 0. So a later call can easily overtake an earlier one, and their lines interleave. Thread ids do not tie them together, because one load crosses threads. I therefore give each load a number when it is scheduled and pass it through the private methods, so every line carries it.

The counter is static and atomic instead of a plain field on the helper. A replaced home page probably gets a new helper while the old one's delayed runnable is still waiting, and two helpers each counting from 1 would produce the same number for different loads. Incrementing an AtomicInteger also spares me any assumption about which thread calls loadHomeBubbleDataDelay. I considered using the fragment's identity as the label, but one fragment can start many loads, so that would not separate them.

For the request itself I log the elapsed time and the length of the body, not the body. The length is enough to tell null from empty from something real, and a full response on every load would bury the useful lines. After parsing I log the code and the number of entries before any filtering. This matters because bubbleHandle shrinks the same list in place: by the time the UI step sees size 0, it is too late to know whether the server sent nothing or the filter took it all.

The catch block covers building the address, fetching, parsing and filtering, and only prints a stack trace. I keep that trace and add a line that names the step under way and the state of the list. The state is worth having, because homeBubble is assigned before bubbleHandle runs. If filtering throws, the parsed list is still handed to the UI step. The method comment says any exception leaves homeBubble null, which is not so in that case, and anyone reading the new line beside that comment would be misled. I correct the comment along with it.

A concrete case is a reply with code 0 and one entry with point 0 and a null url. The call firstBubbleUrls.contains(data.url) throws a NullPointerException. Under the present lines I get a bare trace, and then the list goes on to the view with its one entry. Under the new lines I also get "parsed code=0 size=1" and then "failed during filter, list is code=0 size=1", followed by the exception, all under the same load number. The behaviour is unchanged, but it is now explained.

The filter deserves the most detail, since its rule is the least obvious. It tests data.url as a substring of a comma-joined list, and it compares against firstBubbleUrls, which is set only on the helper's first pass. I log that snapshot as text, and I say whether it is new or kept from an earlier pass. A mere "already seen" would hide a match caused by one address being contained in another; with the snapshot and the dropped url both in the log, that can be seen directly.

Take a snapshot and stored list of "a,b," on the same day, and a reply holding point 0 with url "b", point 17 with url "x" and point 21 with url "c". The loop runs from the end: it records "c", passes over "x" and removes "b". Today the log shows none of this beyond "==0". With the new lines it says that "c" was recorded and "b" dropped, then "filter done, total=3 dropped=1 recorded=1 left=2 list=a,b,c,". If the reply holds only "b", the summary gives left=0, and the UI step then reports size=0 as the state in which it hides the view or finds no view to hide.

The date change is another spot where the log earns its keep. When the stored date is not today, bubbleUrls becomes empty, yet a helper that has already taken its snapshot goes on filtering against the old one. A helper that lives past midnight can thus drop an entry although the day's list has just been started afresh. I do not alter that rule here, because the task is about diagnosis and the shown bubbles must stay as they are. The new-day line followed by the kept-snapshot line makes the situation recognisable.

I also want the log to reveal when a bubble is recorded but never reaches the screen. The put of bubbleUrls happens during filtering, before the activity is checked. If the activity is null or finishing at that point, the result is discarded although its entries are already stored. The new line in that branch gives which of the two conditions applied and what list was lost, and the load number ties it to the recorded entries above it.

The added statements must not introduce failures of their own, least of all inside the try block, where an extra exception would change what happens next. So I only concatenate values that may be null, such as the stored date and the snapshot, and never call a method on them. The small describe helper handles a null list and null data explicitly. The counters in the loop are plain ints and take no part in any decision, and the delay value is the same 5000 or 0 as before, merely computed earlier so it can be logged.

All lines go through LogUtil.d with the HomeBubble tag, the call this class already makes, which replaces the stray homeall tag with a single one to search for. Probably LogUtil silences debug output in release builds; that still has to be checked, because the snapshot text and bubble addresses now appear there. The strings are built either way, but a load logs a handful of lines plus one per tap-target entry, so I do not add a guard for it.

A test should pin down that nothing visible has moved. With a stored list of "a,b," and the three-entry reply above, the stored result must still be "a,b,c," and the list passed on must still hold "x" and "c" in that order. A throw during filtering must still leave the parsed list for the UI step. If log output can be captured, I would check that two overlapping loads carry different numbers and that every early exit writes exactly one line with its reason; the exact wording is not worth fixing in a test.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BehaviorLogger;
 import unnamed.RequestParams;
@@ -29,6 +30,14 @@
  * 首页划入气泡help
  */
 public class HomeBubbleHelper {
+    private static final String TAG = "HomeBubble";
+
+    /**
+     * Numbers the loads of all helpers, so that the log lines of one load can be told from those
+     * of another that overlaps it on a different thread or belongs to a newer helper.
+     */
+    private static final AtomicInteger sLoadCounter = new AtomicInteger();
+
     HomeAllFragmentNative mHomeAllFragment;
     private HomeBubbleView mHomeBubbleView;
 
@@ -57,52 +66,66 @@
      * 启动划入气泡
      */
     public void loadHomeBubbleDataDelay(final boolean isShow,final boolean bOnCreate) {
-        LogUtil.d("HomeBubble", "loadHomeBubbleDataDelay() tid" + Thread.currentThread().getId());
+        final int loadId = sLoadCounter.incrementAndGet();
         // A create-time call waits 5000 ms before loading; any other call loads at once.
+        final int delay = bOnCreate ? 5000 : 0;
+        log(loadId, "scheduled, delay=" + delay + " isShow=" + isShow + " bOnCreate=" + bOnCreate);
         Tao800Application.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LogUtil.d("HomeBubble", "loadHomeBubbleDataDelay()2 tid" + Thread.currentThread().getId());
-
                 // A home page the tab has since replaced (removed or detached) neither loads nor marks a bubble as seen.
                 if (!mHomeAllFragment.isAdded()) {
+                    log(loadId, "stopped before request, fragment is not added");
                     return;
                 }
+                log(loadId, "delay over, starting request task");
                 // postDelayed runs on the main thread; the synchronous request runs off it.
                 Tao800Application.runTask(new Runnable() {
                     @Override
                     public void run() {
-                        loadHomeBubbleData(isShow, bOnCreate);
+                        loadHomeBubbleData(loadId, isShow, bOnCreate);
                     }
                 });
             }
-        }, bOnCreate ? 5000 : 0);
-    }
-
-    /**
-     * On an empty body, a parse failure or any exception homeBubble stays null, and the UI step
-     * then hides a bubble already on screen.
-     */
-    private void loadHomeBubbleData(boolean isShow,boolean bOnCreate) {
+        }, delay);
+    }
+
+    /**
+     * On an empty body, or an exception in the request or the parsing, homeBubble stays null, and
+     * the UI step then hides a bubble already on screen. An exception while filtering leaves the
+     * parsed list in place, and the UI step still gets it; the failure log line tells which.
+     */
+    private void loadHomeBubbleData(int loadId, boolean isShow,boolean bOnCreate) {
         RequestParams params = new RequestParams();
         params.put("point", "0,17,21,59,79");
         HomeBubble homeBubble = null;
+        // Names the step under way for the failure log line.
+        String stage = "request";
+        long startNanos = System.nanoTime();
         try {
             String url = ApiUrls.buildUrl(params.build(), ApiUrls.get().GET_HOME_BUBBLE_LIST);
 
             String result = NetworkWorker.getInstance().getSync(url);
+            log(loadId, "response after " + (System.nanoTime() - startNanos) / 1000000 + " ms, "
+                    + (result == null ? "null" : result.length() + " chars"));
             if (!StringUtil.isEmpty(result)) {
+                stage = "parse";
                 homeBubble = HomeBubble.fromJson(result);
+                log(loadId, "parsed " + describe(homeBubble));
                 //埋点以及点击过的气泡不再显示
-                bubbleHandle(homeBubble);
+                stage = "filter";
+                bubbleHandle(loadId, homeBubble);
+            } else {
+                log(loadId, "empty body, nothing to parse");
             }
         } catch (Exception e) {
+            log(loadId, "failed during " + stage + ", list is " + describe(homeBubble) + ": " + e);
             e.printStackTrace();
         }
-        initHomeBubbleViewInUIThread(homeBubble, isShow);
+        initHomeBubbleViewInUIThread(loadId, homeBubble, isShow);
     }
     //气泡埋点处理,对已经浏览过的气泡不再显示
-    private void bubbleHandle(HomeBubble homeBubble){
+    private void bubbleHandle(int loadId, HomeBubble homeBubble){
         if(homeBubble == null || homeBubble.data == null) return;
         String bubbleDate = BehaviorLogger.get("_h5urlsp", "bubbleDate");
         String bubbleUrls = BehaviorLogger.get("_h5urlsp", "bubbleUrls");
@@ -113,11 +136,19 @@
             //新的一天清空气泡埋点数据
             BehaviorLogger.put("_h5urlsp", "bubbleDate", curDate);
             bubbleUrls = "";
+            log(loadId, "new day, bubbleDate " + bubbleDate + " -> " + curDate + ", seen list restarted");
         }
         if(bFirst){
             firstBubbleUrls = bubbleUrls;
             bFirst = false;
-        }
+            log(loadId, "filtering against new snapshot: " + firstBubbleUrls);
+        } else {
+            log(loadId, "filtering against snapshot of an earlier pass: " + firstBubbleUrls);
+        }
+        // Counted for the log only.
+        int total = homeBubble.data.size();
+        int dropped = 0;
+        int recorded = 0;
         //对bubbleUrls和首页气泡数据进行比较过滤，若有相同全部不显示
         for (int i = homeBubble.data.size() - 1; i >= 0; --i) {
             HomeBubble.BubbleData data = homeBubble.data.get(i);
@@ -129,36 +160,42 @@
                 if(firstBubbleUrls.contains(data.url)){
                     //过滤气泡
                     homeBubble.data.remove(i);
+                    dropped++;
+                    log(loadId, "dropped, url found in snapshot: point=" + data.point + " url=" + data.url);
                 } else {
                     //没被过滤的气泡,更新
                     bubbleUrls = bubbleUrls.concat(data.url + ",");
+                    recorded++;
+                    log(loadId, "recorded as seen: point=" + data.point + " url=" + data.url);
                 }
             }
         }
         BehaviorLogger.put("_h5urlsp", "bubbleUrls", bubbleUrls);
+        log(loadId, "filter done, total=" + total + " dropped=" + dropped + " recorded=" + recorded
+                + " left=" + homeBubble.data.size() + " list=" + bubbleUrls);
     }
 
     /**
      * 初始化气泡信息
      */
-    private void initHomeBubbleViewInUIThread(final HomeBubble homeBubble, final boolean isShow) {
+    private void initHomeBubbleViewInUIThread(final int loadId, final HomeBubble homeBubble, final boolean isShow) {
         // If the activity is gone or finishing, the result is dropped without touching the view.
         Activity activity = mHomeAllFragment.getActivity();
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    HomeBubbleHelper.this.initHomeBubbleView(homeBubble, isShow);
+                    HomeBubbleHelper.this.initHomeBubbleView(loadId, homeBubble, isShow);
                 }
             });
-        }
-    }
-
-    private void initHomeBubbleView(HomeBubble homeBubble, boolean isShow) {
-        LogUtil.d("HomeBubble", "initHomeBubbleView() tid" + Thread.currentThread().getId());
-
+        } else {
+            log(loadId, "result discarded, activity is " + (activity == null ? "null" : "finishing")
+                    + ", list was " + describe(homeBubble));
+        }
+    }
+
+    private void initHomeBubbleView(int loadId, HomeBubble homeBubble, boolean isShow) {
         if (homeBubble != null && homeBubble.code == 0 && homeBubble.data != null && homeBubble.data.size() != 0) {
-            LogUtil.d("homeall", "==" + homeBubble.code);
             if (mHomeBubbleView == null) {
                 mHomeBubbleView = new HomeBubbleView(mHomeAllFragment.getActivity());
                 mHomeAllFragment.getBaseLayout().addView(mHomeBubbleView);
@@ -171,11 +208,31 @@
                 layoutParams.leftMargin = left_right_padding;
                 layoutParams.rightMargin = left_right_padding;
                 layoutParams.bottomMargin = bottom_padding;
+                log(loadId, "bubble view created");
             }
             // With isShow false the data is stored in the view but not shown.
+            log(loadId, "handing list to view, " + describe(homeBubble) + " isShow=" + isShow);
             mHomeBubbleView.notiyList(homeBubble, isShow);
         } else if (mHomeBubbleView != null) {
+            log(loadId, "hiding view, " + describe(homeBubble) + " wasShown=" + isHomeBubbleShown());
             mHomeBubbleView.hideView();
-        }
+        } else {
+            log(loadId, "nothing to show and no view to hide, " + describe(homeBubble));
+        }
+    }
+
+    /**
+     * State of a list for the log. Accepts null, since a failed load has no list.
+     */
+    private static String describe(HomeBubble homeBubble) {
+        if (homeBubble == null) {
+            return "null";
+        }
+        return "code=" + homeBubble.code
+                + (homeBubble.data == null ? " data=null" : " size=" + homeBubble.data.size());
+    }
+
+    private static void log(int loadId, String message) {
+        LogUtil.d(TAG, "load#" + loadId + " tid" + Thread.currentThread().getId() + " " + message);
     }
 }
